Closing a draggable sheet through a dispatch task always goes one step at a time. An expanded sheet that has a partial anchor is only lowered to that anchor, and the hidden callback never runs, so a caller whose sheet should go away at once cannot get that from a single close. Let a caller ask, when building the sheet task, for the sheet to hide completely from the expanded position, with the hidden callback running once hiding has ended. Tasks built the way they are today must keep stepping down exactly as now.

Kind 2 decides between two ways of closing a sheet. If the current value is DragValue.Expanded and the anchors contain DragValue.PartiallyExpanded, it launches a StoreUpdateJob and a PartialExpandJob and returns. In every other case it launches a HideJob and ties the stored callback to that job's completion. The choice rests only on the state of the sheet; nothing the caller passes in has a say.

That is a sensible default for something like a back gesture, where lowering by one step is what a person expects. It is awkward for a caller that means "done, go away", such as a confirm button inside the sheet. That caller gets a half-lowered sheet, and the callback it handed over as onHidden is not run at all. The only way round it through this class is to run a close twice and hope the first animation has settled by then, because the decision depends on the current value at the moment of the call.

So the missing piece is a choice made when the task is built. I want a boolean, hideFully, stored on the task next to the other slots and accepted by a second sheet constructor. The existing four-argument constructor delegates to it with false, so its callers keep the same signature and the same behaviour. A boolean is enough because there are only two outcomes to choose between, and both already have a branch.

I considered a new kind number instead. It does not fit: every kind without a case of its own falls through to the PanelModel dispatch, so a fresh number would take a value that now means something else, and it would also need its own copy of the hide launch. Running onHidden on the step-down path is no good either, since the sheet is still on screen at that point and the callback would be announcing something untrue.

The new constructor has five parameters, and so does the general one that takes four Objects and an int kind. They do not collide: an int argument cannot be passed as a boolean, nor a boolean as an int, so each call still resolves to one constructor. The field is final, so the general constructor has to set it as well, and false is the right value there. A task built that way with kind 2 then steps down as it does today, and for other kinds the field is not consulted.

For the decision itself I prefer a small private method, stepsDown, over a third operand on a condition that is already hard to read. It answers false straight away when hideFully is set, and otherwise makes the same two checks in the same order, so the anchors are still looked at only for an expanded sheet. It runs inside invoke, so the position of the sheet is still read when the task runs and not when it is built.

Take a sheet whose current value is Expanded and whose anchors contain PartiallyExpanded. Today the condition is true, the store update and partial expand are launched, and onHidden is left alone. With hideFully true, stepsDown returns false, the HideJob is launched and onHidden is attached to its completion. With the four-argument constructor the field is false, stepsDown returns true, and the two step-down jobs are launched as before. If the current value is PartiallyExpanded instead, the condition is false today and stepsDown is false for either setting, so the sheet hides in all cases.

One consequence deserves a comment: hiding fully skips the StoreUpdateJob. That matches what the hide path already does for a sheet with no partial anchor, so I keep it and say so beside the launch. What still has to be checked is that HideJob copes with starting from Expanded while a partial anchor exists. It probably does, since it already gets expanded sheets that lack that anchor, but this is a combination the class has not sent it before.

A test should pin the expanded sheet with a partial anchor under both settings: with false, the partial expand runs and the callback does not; with true, the hide job runs and the callback fires only after that job ends. An expanded sheet without the anchor and a partially expanded one should hide under either setting. A kind 2 task built through the general constructor should still step down, which guards the false set there.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI actions chosen by kind and returns Unit. Its untyped slots are
  * cast per branch, so each caller must fill them as that branch expects or the cast throws. Kind 0
  * forwards to an equalizer-bands apply, kind 1 retargets an animation state, kind 2 closes a
- * draggable sheet, and any other kind forwards to a panel model's dispatch.
+ * draggable sheet, and any other kind forwards to a panel model's dispatch. Closing lowers an
+ * expanded sheet to its partial anchor first, unless the task was built to hide it fully.
  */
 package app.ui;
 
@@ -15,14 +16,30 @@
     public final Object scope;
     public final Object payload;
     public final Object continuation;
+    /**
+     * Read by kind 2 only. When true, an expanded sheet hides in one go even if it has a partial
+     * anchor; when false, it is lowered to that anchor first.
+     */
+    public final boolean hideFully;
 
+    /** Closes the sheet by one step: an expanded sheet with a partial anchor is only lowered to it. */
     public DispatchTask(DragState state, ContextProvider coroutineScope, StateStore store, ValueProvider4 onHidden) {
+        this(state, coroutineScope, store, onHidden, false);
+    }
+
+    /**
+     * Closes the sheet, hiding it in one go when hideFully is set. The hidden callback is then
+     * always tied to the hide job; without hideFully it is skipped whenever the sheet is only
+     * lowered to its partial anchor.
+     */
+    public DispatchTask(DragState state, ContextProvider coroutineScope, StateStore store, ValueProvider4 onHidden, boolean hideFully) {
         super(0);
         this.kind = 2;
         this.sheetState = state;
         this.scope = coroutineScope;
         this.payload = store;
         this.continuation = onHidden;
+        this.hideFully = hideFully;
     }
 
     public DispatchTask(Object target, Object callback, Object context, Object extra, int kind) {
@@ -32,6 +49,7 @@
         this.continuation = callback;
         this.scope = context;
         this.payload = extra;
+        this.hideFully = false;
     }
 
     @Override
@@ -62,16 +80,17 @@
             }
             case 2: {
                 DragState state = (DragState)this.sheetState;
-                // An expanded sheet that has a partial anchor steps down instead of hiding: one
-                // job updates the store, another runs the partial expand, and the hidden callback
-                // is not run on this path.
-                if ((((DragValue)state.swipeState.currentValue.getValue()) == DragValue.Expanded) && ((Map)state.swipeState.getAnchors().values).containsKey(DragValue.PartiallyExpanded)) {
+                // An expanded sheet that has a partial anchor steps down instead of hiding, unless
+                // the task was built to hide fully: one job updates the store, another runs the
+                // partial expand, and the hidden callback is not run on this path.
+                if (stepsDown(state)) {
                     CoroutineBuilders.launch((ContextProvider)this.scope, null, new StoreUpdateJob((StateStore)this.payload, null), 3);
                     CoroutineBuilders.launch((ContextProvider)this.scope, null, new PartialExpandJob(state, null), 3);
                     return Unit.INSTANCE;
                 }
-                // Otherwise the sheet hides, and the hidden callback is tied to the hide job's
-                // completion, so it fires after the job ends rather than at launch.
+                // Otherwise the sheet hides from wherever it stands and the store update is not
+                // launched. The hidden callback is tied to the hide job's completion, so it fires
+                // after the job ends rather than at launch.
                 CoroutineBuilders.launch((ContextProvider)this.scope, null, new HideJob(state, null), 3).invokeOnCompletion(new CompletionCallback(1, (ValueProvider4)this.continuation));
                 return Unit.INSTANCE;
             }
@@ -79,4 +98,16 @@
         ((PanelModel)this.sheetState).dispatch((ValueProvider4)this.continuation, (PanelScope)this.scope, (LayoutDirection2)this.payload);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether closing the given sheet only lowers it to its partial anchor. That takes an expanded
+     * sheet that has such an anchor, and a task that was not built to hide fully.
+     */
+    private boolean stepsDown(DragState state) {
+        if (this.hideFully) {
+            return false;
+        }
+        boolean expanded = ((DragValue)state.swipeState.currentValue.getValue()) == DragValue.Expanded;
+        return expanded && ((Map)state.swipeState.getAnchors().values).containsKey(DragValue.PartiallyExpanded);
+    }
 }
